The `cid` flag on `H5Data` is a bare int whose three meanings live only in a field comment: 0 means no sync is needed, 1 means sync is needed, and -1 means surplus data. Every caller has to remember these numbers. A handler writes `setCid(0)` directly, and any code that asks whether a record still needs syncing has to compare against a raw literal. The entity should expose these states by name and offer readable checks and state changes. The stored numbers, constructor defaults, `equals` and `hashCode` must stay exactly as they are today.

The class is a small mutable record. It holds a visitor id, a company id, a key/value pair, an `echatId` and an int `cid`. The only documentation of `cid` is the comment on the field: 0 means no sync is needed, 1 means sync is needed, and -1 means surplus data. Both constructors hard-code `this.cid = -1`, and `getCid`/`setCid` pass the number straight through. The class itself never interprets the flag, even though it is the one place that knows what the flag means.

That gap shows up in the callers. The handler that stores H5 data builds a record, sets the key, and then calls `setCid(0)`. Reading that line, nothing says "mark as not needing sync" unless you go back to the field comment. The DAO binds `getCid()` as a long into the insert statement, so the number is also persisted. Any query or later code that wants the records still waiting for the server probably compares against 1 by hand. The meaning is spread across the program as magic numbers, and a typo such as 2 for 1 compiles without complaint.

What I want is for the entity to name its own three states and answer questions about them. I will add three public static final int constants with the same values the comment documents: no sync 0, need sync 1, redundant -1. The constructors will assign the redundant constant instead of the literal -1. The field comment will point at the constants while keeping the original wording, so the stored meaning stays documented in both places.

On top of the constants come two predicates, `isSyncRequired()` and `isRedundant()`, plus three transitions: `markSyncRequired()`, `markSynced()` and `markRedundant()`. Each is a one-line comparison or assignment against the constants. They are the operations the flag exists for: deciding whether a row must be pushed, and moving a row between states. A caller like the store handler could then write `markSynced()` instead of `setCid(0)`. I do not change that handler here, though. The task is confined to the entity, and `setCid(0)` keeps working unchanged.

I also considered replacing the int with an enum. The code argues against it. `getCid()` is bound directly as a number by the DAO. The value is part of a stored row and perhaps of what the server expects, and `equals`/`hashCode` fold `cid` in as an int. An enum would force changes in the DAO and in every `setCid` caller, and it would need a mapping for unknown stored values. Constants with the same numeric values keep the field, the accessors, the persisted format and the hash arithmetic byte-for-byte identical. They still give callers names.

A second alternative is to make `setCid` reject values outside the three states. I am deliberately not doing that. Rows read back from storage go through `setCid`, probably in the generated DAO mapping. If a database or server ever holds some other number, throwing there would turn a tolerated oddity into a crash. Instead I add a static `isKnownCid(int)` helper that reports whether a value is one of the three documented states. Code that cares can check, and `setCid` keeps accepting anything, as it does today. Its javadoc will say so explicitly.

Concrete examples help. Take `new H5Data("v1", 5L, "x")`. Today `getCid()` returns -1, and the only way to ask whether it needs sync is `getCid() == 1`, which is false. After the change, `getCid()` still returns -1 because the constructor assigns the redundant constant, whose value is -1. `isRedundant()` returns true and `isSyncRequired()` returns false. After `markSyncRequired()`, `getCid()` returns 1 and `isSyncRequired()` flips to true. After `markSynced()`, `getCid()` returns 0, which is exactly what the handler's `setCid(0)` produces today.

Equality is unaffected. Two records that differ only in whether one called `setCid(0)` and the other `markSynced()` hold the same int. `equals` compares `cid == h5Data.cid`, and `hashCode` adds `cid` as the last term, so both records are equal and hash identically. The constants are static, so they add no instance state that `equals` or `hashCode` would need to cover. The all-fields contract described in the header stays true.

The header comment at the top of the file states that both constructors set `cid` to -1. That is still true in value. I will extend the sentence to name the redundant state, and add a short sentence saying that the class now exposes named cid states with checks and transitions. That way the summary does not go stale. The comment on the three-argument constructor says a record "carries cid -1 until setCid changes it". That remains accurate, because the mark methods only assign the field, just as `setCid` does. I will leave that comment alone.

Edge cases are few. `isKnownCid` must return true for exactly 0, 1 and -1 and false for everything else, including 2 and `Integer.MIN_VALUE`. `isRedundant` on a record built with the no-argument constructor must be true, because that constructor also starts at the redundant state. Nothing here touches `key`, `value`, `visitorId` or `companyId`, so the existing null-handling stays as it is. The new methods are plain instance methods on an unsynchronized class, which matches how every other setter here behaves.

A test should cover four things. The three constants equal 0, 1 and -1, since stored rows depend on those values. Both constructors yield `isRedundant()` true and `getCid()` -1. Each mark method produces the expected `getCid()` and flips the predicates accordingly. A record marked via `markSynced()` equals and hashes the same as an otherwise identical one given `setCid(0)`. A last case should assert `isKnownCid(2)` is false while `setCid(2)` still succeeds and `getCid()` returns 2, pinning down that validation stays opt-in.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable key/value string pair scoped to a visitor and company, together with an int cid
- * flag. Both constructors set cid to -1, and key starts as an empty string from its field
+ * flag. Both constructors set cid to -1 (the redundant state), and key starts as an empty string from its field
  * initializer, which runs before either constructor body. The no-argument constructor also sets
  * value to an empty string, while the three-argument one stores value as given, even null. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. The three documented cid states are exposed as constants, with
+ * checks and transitions so callers need not compare raw numbers.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -12,11 +13,26 @@
 public class H5Data {
 
     /**
+     * cid value for a record that does not need to be synchronised.
+     */
+    public static final int CID_NO_SYNC = 0;
+
+    /**
+     * cid value for a record that still has to be synchronised.
+     */
+    public static final int CID_NEED_SYNC = 1;
+
+    /**
+     * cid value for a surplus record; every newly constructed record starts in this state.
+     */
+    public static final int CID_REDUNDANT = -1;
+
+    /**
      * Leaves visitorId and companyId null and echatId at 0.
      */
     public H5Data() {
         this.value = "";
-        this.cid = -1;
+        this.cid = CID_REDUNDANT;
     }
 
     /**
@@ -29,7 +45,7 @@
         this.visitorId = visitorId;
         this.companyId = companyId;
         this.value = value;
-        this.cid = -1;
+        this.cid = CID_REDUNDANT;
     }
 
     private int echatId;
@@ -57,6 +73,7 @@
 
     /**
      * 0 不需要同步 1 需要同步  -1 多余数据
+     * See {@link #CID_NO_SYNC}, {@link #CID_NEED_SYNC} and {@link #CID_REDUNDANT}.
      */
     private int cid;
 
@@ -109,8 +126,54 @@
         return cid;
     }
 
+    /**
+     * Stores any value as given; use {@link #isKnownCid(int)} to check it against the documented
+     * states.
+     */
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * True when cid is {@link #CID_NEED_SYNC}.
+     */
+    public boolean isSyncRequired() {
+        return cid == CID_NEED_SYNC;
+    }
+
+    /**
+     * True when cid is {@link #CID_REDUNDANT}, which is also the state of a freshly constructed record.
+     */
+    public boolean isRedundant() {
+        return cid == CID_REDUNDANT;
+    }
+
+    /**
+     * Sets cid to {@link #CID_NEED_SYNC}.
+     */
+    public void markSyncRequired() {
+        this.cid = CID_NEED_SYNC;
+    }
+
+    /**
+     * Sets cid to {@link #CID_NO_SYNC}, the same as setCid(0).
+     */
+    public void markSynced() {
+        this.cid = CID_NO_SYNC;
+    }
+
+    /**
+     * Sets cid to {@link #CID_REDUNDANT}.
+     */
+    public void markRedundant() {
+        this.cid = CID_REDUNDANT;
+    }
+
+    /**
+     * Whether the given value is one of the three documented cid states.
+     */
+    public static boolean isKnownCid(int cid) {
+        return cid == CID_NO_SYNC || cid == CID_NEED_SYNC || cid == CID_REDUNDANT;
     }
 
     @Override
